When a rental house is registered successfully, the house list is only flagged for reloading if the screen goes on to the floating-population list. If the form was opened without that follow-up, or the house is 空置, the list is never flagged, so the new house is missing until the user reloads it by hand.

A rejection reply that carries no `msg` also ends up showing "json解析异常", which wrongly suggests a broken response.

Every status 0 reply should mark the list for refresh. A rejection without a message should show "提交失败". The success handling should be easy to follow.

The handler parses the reply and checks `status`. On 0 it runs a nested block. Only when `activity1.openPopulationList` is set and `syxsName` is not 空置 does that block set `RentalHouseListActivity.needRefresh = 1` and start `FloatingPopulationListActivity`. Then `activity1.finish()` runs for every status 0 reply. On any other status it calls `ToastUtil.show(jsonObj.getString("msg"))`.

Both problems come from how that branch is laid out. The refresh flag sits inside the navigation branch, but it has nothing to do with navigation. Its own comment says it makes the house list reload from page 1 when it next resumes. A house has been registered on every status 0 reply, whatever happens next. So there are two paths where the list should reload and does not: `openPopulationList` false, and the 空置 toast path. In both the activity finishes and the user probably returns to a stale list.

The second problem is in the rejection branch. `getString` throws `JSONException` when the key is absent. That exception is caught by the same catch that handles unparseable bodies, so a well-formed rejection without `msg` is reported as a parse error.

My plan is to pull the whole status 0 handling out of the try block's nesting into its own private method next to the field. That method sets the refresh flag first, unconditionally. It then keeps the existing `openPopulationList` / 空置 / navigation logic exactly as it is: the same extras `glfw`, `dzmc`, `dzbm`, `typee` = "cjrkfw", and the same `rhflbz` mapping of "0" for 自用 and "2" for 出租. It ends with `finish()`. `onSuccess` then reads as: empty body, parse, status 0 goes to the new method, otherwise toast. For the rejection I switch to `optString("msg", ...)` with a fallback of "提交失败", held in a constant so the text has one home.

I considered a smaller fix: set the flag in the 空置 branch and in an else branch of the `openPopulationList` check. That would keep the nesting, but it spreads the same assignment over three spots. The comment above `finish()` already exists to explain that finish runs on every path, and a second comment like it for the flag would only add noise. Putting the flag at the top of a single success method states the rule once. I also considered checking `jsonObj.has("msg")` before `getString`. `optString` with a fallback does the same in one call and is already part of org.json, which the file uses.

Some things stay exactly as they are. A missing `status` key still throws from `getInt` and shows "json解析异常", because that call stays inside the try. An empty body still shows "连接服务器失败". `onFailure` is untouched. A rejection that does carry `msg` shows it exactly as before. The 空置 toast text and the finish-on-every-success behaviour are kept. The order inside the navigation path changes only trivially: the flag was already set before building the Intent, and now it is set before the `openPopulationList` check. Nothing between those two points reads it. `syxsName.equals(...)` keeps its receiver order, so I am not quietly changing how a null `syxsName` behaves. The class is constructed the same way from `RegisterRentalHouseActivity`, through `new SubmitSuccessHandler(this)`, so the caller needs no change.

Two examples. A reply of {"status":0} with `openPopulationList` false finishes the activity today and leaves `needRefresh` untouched. Afterwards it sets `needRefresh` to 1 and then finishes. A reply of {"status":1} with no `msg` throws inside `getString` today, prints a stack trace and toasts "json解析异常". Afterwards it toasts "提交失败" and skips the catch. {"status":1,"msg":"地址重复"} toasts "地址重复" in both versions.

A test should pin down several cases. For `openPopulationList` false with status 0, `needRefresh` becomes 1 and `finish` is called without starting any activity. For `openPopulationList` true with `syxsName` 空置, the toast is shown, `needRefresh` is 1, and nothing is started. For 自用 and 出租, the started Intent has `rhflbz` "0" and "2" respectively. For another value, the Intent has no `rhflbz` extra. A nonzero status without `msg` shows "提交失败" and does not finish, and a body without `status` still shows "json解析异常".

The header comment currently says the flag is set only on the navigation path, so it has to be rewritten to match. It should also mention the fallback message.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to the register-rental-house submit request. On status 0 it finishes the
- * activity. If openPopulationList is set and syxsName is not 空置, it first flags
- * RentalHouseListActivity for refresh and opens FloatingPopulationListActivity with the house id
- * and address as extras. A nonzero status, an empty body or bad JSON shows a toast and leaves the
- * screen open, and an HTTP failure goes to MyApp.onRequestFailed.
+ * Handles the reply to the register-rental-house submit request. On status 0 it flags
+ * RentalHouseListActivity for refresh, so the newly registered house shows up when the list next
+ * resumes, and finishes the activity. If openPopulationList is set and syxsName is not 空置, it
+ * first opens FloatingPopulationListActivity with the house id and address as extras. A nonzero
+ * status shows the reply's msg, or 提交失败 when there is none. An empty body or bad JSON shows a
+ * toast and leaves the screen open, and an HTTP failure goes to MyApp.onRequestFailed.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.rentalhouse;
 
@@ -34,39 +35,11 @@
 			try {
 				JSONObject jsonObj = new JSONObject(result);
 				if (jsonObj.getInt("status") == 0) {
-					
-					// Follow-up navigation happens only with openPopulationList. A house whose
-					// syxsName is "空置" blocks adding population and only shows a toast.
-					if (activity1.openPopulationList) {
-						if (activity1.syxsName.equals("空置")) {
-							ToastUtil.show("此房屋的使用形式是空置,不能添加人口信息!");
-						} else {
-							// The static flag makes the house list reload from page 1 when it next
-							// resumes.
-							RentalHouseListActivity.needRefresh = 1;
-							
-							Intent it = new Intent();
-							it.setClass(activity1.context, FloatingPopulationListActivity.class);
-							it.putExtra("glfw", activity1.houseId);
-							it.putExtra("dzmc", activity1.dzmc);
-							it.putExtra("dzbm", activity1.dzbm);
-							it.putExtra("typee", "cjrkfw");
-							// rhflbz is "0" for 自用 and "2" for 出租; any other syxsName sends no
-							// rhflbz extra.
-							if (activity1.syxsName.equals("自用")) {
-								it.putExtra("rhflbz", "0");
-							} else if (activity1.syxsName.equals("出租")) {
-								it.putExtra("rhflbz", "2");
-							}
-							activity1.startActivity(it);
-						}
-					}
-					// finish runs for every status 0 reply, including the 空置 case and when
-					// openPopulationList is false.
-					activity1.finish();
-					
+					onSubmitted();
 				} else {
-					ToastUtil.show(jsonObj.getString("msg"));
+					// A rejection without a msg field gets a readable toast instead of the
+					// parse-error one.
+					ToastUtil.show(jsonObj.optString("msg", MSG_SUBMIT_FAILED));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -82,4 +55,41 @@
 	}
 	
 	final RegisterRentalHouseActivity activity1;
+
+	private static final String MSG_SUBMIT_FAILED = "提交失败";
+
+	/**
+	 * Runs for every status 0 reply. A house has been registered whether or not population is
+	 * added next, so the house list is flagged for refresh on every path.
+	 */
+	private void onSubmitted() {
+		// The static flag makes the house list reload from page 1 when it next resumes.
+		RentalHouseListActivity.needRefresh = 1;
+
+		// Follow-up navigation happens only with openPopulationList. A house whose
+		// syxsName is "空置" blocks adding population and only shows a toast.
+		if (activity1.openPopulationList) {
+			if (activity1.syxsName.equals("空置")) {
+				ToastUtil.show("此房屋的使用形式是空置,不能添加人口信息!");
+			} else {
+				Intent it = new Intent();
+				it.setClass(activity1.context, FloatingPopulationListActivity.class);
+				it.putExtra("glfw", activity1.houseId);
+				it.putExtra("dzmc", activity1.dzmc);
+				it.putExtra("dzbm", activity1.dzbm);
+				it.putExtra("typee", "cjrkfw");
+				// rhflbz is "0" for 自用 and "2" for 出租; any other syxsName sends no
+				// rhflbz extra.
+				if (activity1.syxsName.equals("自用")) {
+					it.putExtra("rhflbz", "0");
+				} else if (activity1.syxsName.equals("出租")) {
+					it.putExtra("rhflbz", "2");
+				}
+				activity1.startActivity(it);
+			}
+		}
+		// finish runs for every status 0 reply, including the 空置 case and when
+		// openPopulationList is false.
+		activity1.finish();
+	}
 }
